Until the first shift-status response succeeds, a request made while a status fetch is pending is not sent, and its callback is parked. A fetch that never gets a response counts as pending forever, so every later first-time request is parked too and shift state never initializes. Give the wait for a status response a limit of one minute. Once an unanswered fetch reaches it, the next request should go out as if nothing were in flight, with a log line saying so. Fetches younger than that, and pending start or end requests, must keep deferring as today.

The deferral before initialization rests on isShiftFetchPending, which today returns waitingForShiftStatus || listener.hasPendingRequestsStartEndShift(). The left side is a bare flag. Its own comment says it is true from sending a status request until the response handler runs, so if that handler never runs, nothing in this expression ever lets go. The header comment spells out the consequence: until a response succeeds, a request made during a pending fetch is not sent, and its callback goes into pendingShiftCallback.

That makes a single lost response permanent for the life of the object. The way out of the deferring state is a successful status response, and no new status request can be sent to produce one. The parked callback suffers as well, since it is answered when a status fetch completes and none will. The field holds only one callback, so each further attempt also replaces the one before it.

The two halves of the check are uneven. The comment in isShiftFetchPending already says that ShiftStatusUpdater ignores a start request older than its timeout, so the start side has an age limit while the status side has none. Giving the status fetch a limit of its own fits the existing idea of what pending means, and it belongs here because this class sends the request and owns the flag.

I considered clearing waitingForShiftStatus from a timer. That needs a scheduler and something to cancel it, and it adds another thread writing a public flag that ShiftStatusForwardingCallback already resets. Judging age at the moment somebody asks is simpler: the flag keeps its literal meaning, and only the question of whether it should still block changes. The price is that nothing is resent spontaneously; recovery happens on the next request after the limit. That is enough to break the deadlock.

Concretely, suppose a status request goes out at second 0 and is never answered, with no start or end request pending. At second 10 the present check gives true, and at second 75 it still gives true, so both requests are parked. With the limit at 60 seconds, the check at second 10 compares 10 seconds with 60, finds the fetch not overdue and still returns true. At second 75 the fetch is overdue, the left side becomes false, the listener answers false and the request is sent. Sending restarts the clock at 75, so a request at second 80 is deferred again behind the new fetch. At exactly 60 seconds the fetch counts as overdue, because the comparison is >=.

The time has to be recorded wherever a status request begins, otherwise one path would be judged by an older request's age. So fetchShiftStatus and both sends in syncShiftStateWithServerForceBypassQueue go through markStatusRequestSent, which stores the time and then raises the flag. It writes the time first, so a thread that sees the flag newly raised is unlikely to pair it with a stale time. The time field is volatile because isShiftFetchPending is public and may be called without the lock. If the previous request was overdue, the method logs that once, at the point of resending, which is better than logging from a query that could be polled.

The flag is public, so code can raise it without passing through a send; a test could easily do that to simulate a fetch in flight. For that reason the stored time is a nullable Long, and a null time never counts as overdue. On a fresh fetcher whose flag is set by hand, the check keeps returning true, exactly as now.

For the clock I use System.nanoTime, since the wall clock can jump when the user or the network changes it. On Android that counter can pause during deep sleep, so the limit is really a minute of awake time, and the error leans towards waiting longer. One minute is a judgement: it should probably exceed the HTTP layer's own timeouts, which is worth checking against ShiftsApi. A request held longer than that in the server queue would be joined by a second one, which I accept because a status request only reads state.

A late answer to the abandoned request can still arrive. Its handler keeps its own callback, so that caller is probably answered then, and the flag would drop while the newer fetch is still running. The worst outcome I expect is one extra status request, and a late success simply initializes the state. The parked callback gains too, because the replacement fetch can complete and answer it.

Tests should pin the boundary rather than sleep through it, so the clock is read through a package-visible method that a subclass can override. I would check that a request just under 60 seconds is parked, that one at 60 seconds is sent, that a resend restarts the wait, that a pending start or end request still defers after the limit, and that a flag raised directly without a recorded time still blocks. The bypass route needs the same check as the ordinary one, since it records its own sends.

@@ -2,9 +2,10 @@
  * Sends shift-status requests for ShiftStatusUpdater and guards the first one. Until a status
  * response succeeds, a request made while a status fetch or a start or end request is pending is
  * not sent; its callback is parked in pendingShiftCallback instead. ShiftFetchResponseCallback
- * answers the parked callback when a status fetch completes. The listener supplies local shift
- * state and turns responses into the stored shift. After initialization, every request is sent at
- * once.
+ * answers the parked callback when a status fetch completes. A status fetch left unanswered for
+ * STATUS_REQUEST_TIMEOUT_NANOS no longer counts as pending, so a lost response cannot block the
+ * first request forever. The listener supplies local shift state and turns responses into the
+ * stored shift. After initialization, every request is sent at once.
  */
 package evlaria.shift;
 
@@ -44,6 +45,18 @@
      * True from sending a status request until its response handler runs.
      */
     public boolean waitingForShiftStatus;
+
+    /**
+     * How long an unanswered status request may defer others: one minute.
+     */
+    private static final long STATUS_REQUEST_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * When the latest status request was sent, on the currentNanos clock. Null until one is sent;
+     * waitingForShiftStatus then has no age limit.
+     */
+    @Nullable
+    private volatile Long statusRequestSentAtNanos;
 
     /**
      * Holds at most one deferred callback; a new deferral replaces the previous one.
@@ -64,13 +77,39 @@
     }
 
     public boolean isShiftFetchPending() {
-        // Combines an in-flight status fetch with the listener's start/end check. In
-        // ShiftStatusUpdater, that check ignores a start request older than its timeout.
-        return waitingForShiftStatus || listener.hasPendingRequestsStartEndShift();
+        // Combines an in-flight status fetch with the listener's start/end check. An overdue status
+        // fetch is ignored here; in ShiftStatusUpdater, the start/end check ignores a start request
+        // older than its own timeout.
+        return (waitingForShiftStatus && !isStatusRequestOverdue())
+                || listener.hasPendingRequestsStartEndShift();
+    }
+
+    /**
+     * Must be called for every status request, so that its age is measured from its own sending.
+     */
+    private void markStatusRequestSent() {
+        if (waitingForShiftStatus && isStatusRequestOverdue()) {
+            BringgLog.info(LogTag.GET_SHIFT, "previous status request timed out, sending a new one");
+        }
+        // the time goes first, so that a raised flag is not judged by the previous request's age
+        statusRequestSentAtNanos = currentNanos();
+        waitingForShiftStatus = true;
+    }
+
+    private boolean isStatusRequestOverdue() {
+        Long sentAtNanos = statusRequestSentAtNanos;
+        return sentAtNanos != null && currentNanos() - sentAtNanos >= STATUS_REQUEST_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Monotonic clock, unaffected by changes to the device time. Tests can override it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
     }
 
     public final void fetchShiftStatus(String deviceId, @NonNull GetShiftResultCallback callback) {
-        waitingForShiftStatus = true;
+        markStatusRequestSent();
         boolean hasPendingShiftStateRequests = listener.hasPendingShiftStateRequests();
         boolean isOnShift = listener.isOnShift();
         boolean serviceActive = serviceController.isShiftServiceActive();
@@ -142,7 +181,7 @@
                         return;
                     }
 
-                    waitingForShiftStatus = true;
+                    markStatusRequestSent();
                     shiftsApi.getShiftStatusWithoutQueue(deviceId, new ShiftFetchResponseCallback(this, callback));
                     BringgLog.info(LogTag.GET_SHIFT, "syncShiftStateWithServerForceBypassQueue isShiftStateInitialized = false");
                     return;
@@ -151,7 +190,7 @@
 
         }
 
-        waitingForShiftStatus = true;
+        markStatusRequestSent();
         shiftsApi.getShiftStatusWithoutQueue(deviceId, new ShiftFetchResponseCallback(this, callback));
     }
 
